Once a cart diff produces a buyer banner, the stream from banner() keeps it up until the cart diff state itself changes. A screen that lets the buyer close the banner has no way to tell the stream, so it must track the closing itself and work out when a banner is new again. Let callers of banner() optionally supply the buyer's dismissals. A dismissed banner should give way to NoBanner and stay away while its content is unchanged, and a different banner should still appear. Callers that supply nothing must see what they see today.

Today, when the setting is on, the stream from banner() is driven only by cartDiffs(). It is seeded with CartDiffState.NoCartDiff, each state is mapped through toBanner, and distinctUntilChanged drops consecutive repeats. Nothing in that chain takes input from the buyer. Once a CartDiff has become a Banner, the only way back to NoBanner is a NoCartDiff state. A screen with a close button would have to hide the banner itself, remember which one it hid, and compare that with later emissions. That comparison belongs here, because this chain already decides when two banners count as the same.

I want banner() to accept an optional Observable<Unit> of dismissals. Another shape would be a dismiss method on the formatter that feeds an internal subject. That would make the formatter stateful, and it would only work if the screen and the subscriber shared one instance. I see no scope annotation that promises this, so injection probably hands out separate instances. A parameter ties the dismissals to the stream they affect, and every subscription keeps its own state.

The operator that fits is switchMap. Each distinct banner starts a small inner stream that emits the banner and then turns the first dismissal into NoBanner. When the next banner arrives, switchMap drops the old inner stream, so a dismissal only ever applies to the banner currently showing. For NoBanner there is nothing to dismiss, so the inner stream is a plain Observable.just and does not subscribe to dismissals at all.

The position of distinctUntilChanged matters, and I need it twice. If switchMap ran on every state, a repeated identical CartDiff would restart the inner stream and bring back a banner the buyer had just closed. Comparing banners before switchMap prevents that. It also means that different events which yield the same text and ids leave the banner dismissed, which is right because the buyer would see nothing new. The second distinctUntilChanged is needed after switchMap: a dismissal emits NoBanner, and a following NoCartDiff would otherwise emit NoBanner again.

Take cartDiffs() emitting a diff whose only id is "a", then the same diff again, then a diff with ids "a" and "b". The present chain emits NoBanner, a Banner for "a", and a Banner for "a" and "b". Suppose the buyer closes the first banner before the repeat arrives. The new chain emits NoBanner, the Banner for "a", NoBanner, nothing for the repeat, and then the Banner for "a" and "b". If a NoCartDiff came between the two identical diffs, the Banner for "a" would show again, since the cart diff had really gone away in the meantime.

Existing callers need care in two respects. The default has to be Observable.empty() and not Observable.never(), because switchMap completes only when its current inner stream has completed. With never(), a stream whose source finished while a banner was up would stay open, whereas today it completes along with cartDiffs(). With empty(), the inner stream emits its banner and completes at once, so both values and completion match the present chain. I also add @JvmOverloads so that the no-argument banner() still exists for any Java caller. A caller that does pass a long-lived dismissals stream will see completion wait while an undismissed banner is up, which seems acceptable for a UI signal. Dismissals must not replay old values, or every new banner would vanish immediately, so the KDoc has to say so. When the setting is off, the result is still the single NoBanner and dismissals go unused.

Tests should use subjects for both the cart diffs and the dismissals. They should pin the sequence above, the return of the same banner after an intervening NoCartDiff, and a single NoBanner when a dismissal is followed by NoCartDiff. A dismissal sent before any banner is up should have no effect on the next one. One more test should call banner() without an argument and check that the values are unchanged and that the stream completes when cartDiffs() does.

@@ -2,7 +2,8 @@
  * Turns cart-diff events into a stream of buyer banners. banner() checks the front-of-transaction
  * setting when it is called. If the setting is off, the stream is a single NoBanner. If it is on,
  * each CartDiffState goes through toBanner and becomes either a Banner wrapping a BlockingCartDiff
- * proto or NoBanner.
+ * proto or NoBanner. A caller may also pass the buyer's dismissals, each of which replaces the
+ * Banner that is showing with NoBanner until a different one comes along.
  */
 package com.squareup.loyaltycheckin
 
@@ -33,7 +34,18 @@
     object NoBanner : BuyerBlockingCartDiffBanner(null)
   }
 
-  fun banner(): Observable<BuyerBlockingCartDiffBanner> {
+  /**
+   * Streams the banner to show to the buyer.
+   *
+   * @param dismissals emits each time the buyer closes the banner. The banner that is showing then
+   * gives way to [BuyerBlockingCartDiffBanner.NoBanner], and stays away for as long as the cart
+   * diffs keep producing an equal banner. This must not replay earlier dismissals, since a replayed
+   * one would close every new banner at once. By default banners are never dismissed.
+   */
+  @JvmOverloads
+  fun banner(
+    dismissals: Observable<Unit> = Observable.empty()
+  ): Observable<BuyerBlockingCartDiffBanner> {
 
     // The setting is read once per call, so a stream already returned does not follow later
     // changes to it.
@@ -41,11 +53,14 @@
       return Observable.just(BuyerBlockingCartDiffBanner.NoBanner)
     }
 
-    // Seeding with NoCartDiff emits NoBanner first, and distinctUntilChanged then drops repeats by
-    // data-class equality.
+    // Seeding with NoCartDiff emits NoBanner first. The first distinctUntilChanged drops repeats by
+    // data-class equality, so that a repeated banner does not undo its dismissal. The second drops
+    // the extra NoBanner when the cart diff goes away after a dismissal.
     return blockingCartDiff.cartDiffs()
         .startWith(CartDiffState.NoCartDiff)
         .map { toBanner(it) }
+        .distinctUntilChanged()
+        .switchMap { showUntilDismissed(it, dismissals) }
         .distinctUntilChanged()
   }
 
@@ -62,4 +77,19 @@
     })
     CartDiffState.NoCartDiff -> BuyerBlockingCartDiffBanner.NoBanner
   }
+
+  /**
+   * Emits the banner, followed by NoBanner on the first dismissal. NoBanner itself cannot be
+   * dismissed.
+   */
+  private fun showUntilDismissed(
+    banner: BuyerBlockingCartDiffBanner,
+    dismissals: Observable<Unit>
+  ): Observable<BuyerBlockingCartDiffBanner> = when (banner) {
+    is BuyerBlockingCartDiffBanner.Banner -> dismissals
+        .take(1)
+        .map<BuyerBlockingCartDiffBanner> { BuyerBlockingCartDiffBanner.NoBanner }
+        .startWith(banner)
+    BuyerBlockingCartDiffBanner.NoBanner -> Observable.just(banner)
+  }
 }
